The waybill test only covers the happy path, where a real code is typed and the batch scan opens. Nothing checks what happens when the worker confirms an input that is only spaces. Such an input trims to nothing, so it should not open the batch scan or leave the input screen. This case needs its own test so that a regression in the trimming or the empty check is caught.

The single test builds a `ScanWaybillActivity` and opens the input with `onToolBarRightClick()`. It waits until the `InputWaybillFragment` in `R.id.fragment_container` is resumed, types " WB2001 " and clicks `btn_confirm`. It then waits for a started activity. The assertions pin the trimmed value: the request carries `loadOrderCode` "WB2001", not the padded string, and the next activity is `ScanBatchActivity`. So trimming is tested only for a value that still has content once trimmed. The case where trimming leaves an empty string is never exercised. That is the input a worker produces by tapping confirm on a field with stray spaces, and it should probably be refused before any call goes out.

I want a second test for that case. Copying the open-wait-type-click sequence would duplicate six fiddly lines, including the array trick that smuggles the fragment out of the `waitFor` lambda. Instead I move that sequence into a private helper. It takes the activity and the text to type, and returns the resumed fragment. The existing test calls it with " WB2001 ", so its own checks stay exactly as they are. The new test calls it with three spaces.

The negative test cannot use `Answers.waitFor`, because that waits for something to become true, and here I expect nothing to happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any posted work caused by the click, such as a started activity or a fragment swap, has run before I look. I then assert that `getNextStartedActivity()` is null, and that the fragment in `R.id.fragment_container` is still the same `InputWaybillFragment` instance. I leave out any check on `MtopBackend.lastRequest()`. The stub probably keeps the last request across tests, so a leftover doScanLoadOrder call from the happy-path test would make such an assertion meaningless or flaky. I also avoid asserting on `getScheduleCenterId()` after `clearWaybill()`, since I would only be guessing what a cleared value looks like. This needs new imports for `assertNull`, `assertSame` and `android.os.Looper`.

With the current test, " WB2001 " leads to a request with `loadOrderCode` "WB2001", schedule centre "SC-7", and a started `ScanBatchActivity`. That stays the same after the change. With "   ", the trimmed code is "". The expectation is that no activity starts and the input fragment remains in the container after the looper is idle. If the fragment instead passes the empty code through, a `ScanBatchActivity` intent would be recorded and `assertNull` fails. If it pops itself away, `assertSame` fails.

The helper is static and declares `throws Exception` like the tests, because `Answers.waitFor` is called inside it exactly as before. It returns `input[0]` so the negative test can compare identity. Both tests still end in `tearDown`, which clears the waybill, so they do not affect each other's schedule centre state.

@@ -1,10 +1,13 @@
 package com.milavan.y2.android.transition.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.milavan.logintest.Answers;
@@ -45,12 +48,7 @@
     @Test
     public void aTypedWaybillOpensTheBatchScan() throws Exception {
         final ScanWaybillActivity activity = Robolectric.buildActivity(ScanWaybillActivity.class).setup().get();
-        activity.onToolBarRightClick();
-        final InputWaybillFragment[] input = new InputWaybillFragment[1];
-        Answers.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InputWaybillFragment
-                && (input[0] = (InputWaybillFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).isResumed());
-        ((EditText) input[0].getView().findViewById(R.id.input_waybill)).setText(" WB2001 ");
-        input[0].getView().findViewById(R.id.btn_confirm).performClick();
+        typeWaybillAndConfirm(activity, " WB2001 ");
 
         final Intent[] next = new Intent[1];
         Answers.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -59,4 +57,24 @@
         assertEquals("WB2001", MtopBackend.lastRequest().dataParams.get("loadOrderCode"));
         assertEquals("SC-7", DataManager.getInstance().getScheduleCenterId());
     }
+
+    @Test
+    public void aBlankWaybillKeepsTheInputOpen() throws Exception {
+        final ScanWaybillActivity activity = Robolectric.buildActivity(ScanWaybillActivity.class).setup().get();
+        final InputWaybillFragment input = typeWaybillAndConfirm(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(input, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private static InputWaybillFragment typeWaybillAndConfirm(final ScanWaybillActivity activity, String waybill) throws Exception {
+        activity.onToolBarRightClick();
+        final InputWaybillFragment[] input = new InputWaybillFragment[1];
+        Answers.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InputWaybillFragment
+                && (input[0] = (InputWaybillFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).isResumed());
+        ((EditText) input[0].getView().findViewById(R.id.input_waybill)).setText(waybill);
+        input[0].getView().findViewById(R.id.btn_confirm).performClick();
+        return input[0];
+    }
 }
